The rule that decides when two queued command writes count as the same is spelled out twice: once inside equals and again in hashCode. The two copies are written differently. equals checks the other payload only for length, hashCode uses literal indexes and the 0xfe value, and equals calls the parent comparison twice. Anyone changing the de-duplication rule has to edit both places and keep them in step by hand. The rule should be stated once and shared by both. Which requests compare equal, and their hash values, must stay exactly as they are today.

Today equals first asks super.equals(o), then repeats the identity check, the class check and a second super.equals(o) call inside that block. After the null-payload guard it decides between two modes. If this payload is longer than three bytes, its byte at index 2 is not 0xfe, and the other payload is non-null and longer than three bytes, only the bytes at index 2 are compared. Otherwise the arrays are compared in full. hashCode repeats the first half of that condition on its own payload and returns the signed byte at index 2, or falls back to Arrays.hashCode.

The weakness is duplication. The "keyed by command byte" rule lives in two hand-written conditions with literal 2, 3 and 0xfe in each. They also look asymmetric: equals tests the 0xfe exclusion only on its own payload, not on the other one. A reader has to work out by hand that the asymmetry is harmless, and anyone changing the rule later could easily update one side and break the equals/hashCode contract. The repeated super.equals call is simply redundant.

I want one small predicate that answers "is this payload matched by its command byte alone" for any array, null included. Both methods use it, and two constants name the command byte position and the 0xfe full-match command. equals then says: if both payloads are keyed by command byte, compare those bytes, otherwise compare whole arrays. hashCode says: if this payload is keyed, hash the command byte, otherwise hash the whole array. The length bound becomes COMMAND_INDEX + 1, which is still "more than three bytes".

Applying the predicate to both sides adds the 0xfe check on the other payload, so I have to confirm it changes no result. The only new case is this payload keyed and the other one holding 0xfe at index 2 with more than three bytes. Before, the command bytes are compared and differ, because this one is not 0xfe, so the answer is false. Now the whole arrays are compared, and they differ at index 2, so the answer is still false. Every other combination takes the same branch as before.

For the head of equals I keep super.equals(o) as the first test rather than moving the identity check ahead of it. That keeps the order the parent comparison sees unchanged, for null and for identical objects alike. The o == null part of the class check stays too, so the method does not depend on how the parent treats null. Dropping the second super.equals call is safe because it runs on the same argument and its earlier answer was already true.

Two examples show what changes and what does not. {0x01,0x02,0x05,0x00} against {0x09,0x09,0x05,0x07,0x01} is equal before and after, because both are keyed and hold 0x05 at index 2, and both hash to 5. {0x01,0x02,0xfe,0x00} against {0x01,0x02,0x05,0x00} is unequal in either direction, before and after. From the 0xfe side the arrays are compared in full. From the 0x05 side the old code compared 0x05 with (byte)0xfe, and the new code compares the whole arrays. A three-byte payload such as {0x00,0x00,0x05} is never keyed and still uses full-array equality and Arrays.hashCode.

Comments need mending where the wording now differs. The example comment in equals says "or this one holds 0xfe there"; with the shared predicate it is accurate to say "either". The hashCode comment should say it uses the same rule as equals, which is now literally true. The helper itself gets a short comment in the file's // style describing which payloads it accepts.

The constructor, the field and process are untouched, so the caller that builds a request from a mac, client, uuid string and value keeps working unchanged. Tests should pin down the cases above: a keyed match on index 2 with different lengths, a 0xfe payload against a keyed one in both directions, short payloads compared in full, a null payload equal only to itself, and equal objects producing equal hash codes in each case.

@@ -19,6 +19,11 @@
 public class BLECMDWriteRequest extends BLERequest {
     byte[] requestData;
 
+    // Position of the command byte in a payload, and the command whose payloads are only ever
+    // matched in full.
+    private static final int COMMAND_INDEX = 2;
+    private static final int FULL_MATCH_COMMAND = 0xfe;
+
     public BLECMDWriteRequest(String Mac, BluetoothClient mClient, String uuidString, byte[] requestData) {
         super(Mac, mClient, uuidString);
         this.requestData = requestData;
@@ -26,33 +31,28 @@
 
     @Override
     public boolean equals(Object o) {
-        if (super.equals(o)) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-            if (!super.equals(o)) return false;
-            BLECMDWriteRequest request = (BLECMDWriteRequest) o;
-            // A request with no payload equals only itself, through the identity check above.
-            if (requestData == null) return false;
-            // Commands other than 0xfe are matched by their command byte alone
-            if (requestData.length > 3 && (requestData[2] & 0xff) != 0xfe
-                    && request.requestData != null && request.requestData.length > 3
-            ){
-                // Example: {0x01,0x02,0x05,0x00} equals {0x09,0x09,0x05,0x07,0x01} for the same
-                // device and characteristic, since both hold 0x05 at index 2. If either array has
-                // three or fewer bytes, or this one holds 0xfe there, the whole arrays must match.
-                return requestData[2] == request.requestData[2];
-            }
-            return Arrays.equals(requestData, request.requestData);
+        if (!super.equals(o)) return false;
+        if (this == o) return true;
+        if (o == null || getClass() != o.getClass()) return false;
+        BLECMDWriteRequest request = (BLECMDWriteRequest) o;
+        // A request with no payload equals only itself, through the identity check above.
+        if (requestData == null) return false;
+        // Commands other than 0xfe are matched by their command byte alone
+        if (isMatchedByCommand(requestData) && isMatchedByCommand(request.requestData)) {
+            // Example: {0x01,0x02,0x05,0x00} equals {0x09,0x09,0x05,0x07,0x01} for the same
+            // device and characteristic, since both hold 0x05 at index 2. If either array has
+            // three or fewer bytes, or either holds 0xfe there, the whole arrays must match.
+            return requestData[COMMAND_INDEX] == request.requestData[COMMAND_INDEX];
         }
-        return false;
+        return Arrays.equals(requestData, request.requestData);
     }
 
     @Override
     public int hashCode() {
-        // Follows the same branch as equals, with the signed command byte as the hash: 0x05 at
-        // index 2 gives 5, and 0xfe commands use the whole-array hash.
-        if (requestData != null && requestData.length > 3 && (requestData[2] & 0xff) != 0xfe) {
-            return requestData[2];
+        // Uses the same rule as equals, with the signed command byte as the hash: 0x05 at
+        // index 2 gives 5, and 0xfe commands or short payloads use the whole-array hash.
+        if (isMatchedByCommand(requestData)) {
+            return requestData[COMMAND_INDEX];
         }
         return Arrays.hashCode(requestData);
     }
@@ -81,4 +81,11 @@
             onComplete();
         }
     }
+
+    // True when a payload is matched by its command byte alone: it is longer than three bytes
+    // and its command byte is not 0xfe. Null and shorter payloads are matched in full.
+    private static boolean isMatchedByCommand(byte[] data) {
+        return data != null && data.length > COMMAND_INDEX + 1
+                && (data[COMMAND_INDEX] & 0xff) != FULL_MATCH_COMMAND;
+    }
 }
